The posting tests cover editing an event only by changing its title. Its location is checked after that edit, but only to see that it is still the one first posted. No test moves a saved event to a new address and a new spot on the map, though venues do change after posting. We want a test that posts an event, edits it to another place, and confirms the move is saved and still there when the event is opened again. The existing posting and map tests must keep every check they make today.

The long posting test fills in the whole form, publishes, then opens the new event for editing. There it changes only 活动标题, publishes again and reads the event from the fake server. The latitude and longitude it compares, 28.6540 and 121.4236, are those of the place picked while posting. That proves a title edit leaves the location alone. It says nothing about an edit that is meant to change the location.

That gap matters because an edit form can lose a new location in ways a title edit never shows. It could send back the coordinates it loaded and ignore those handed back by the map. It could also open the map where the device stands, not where the event is. The current assertions would pass in both cases, because the title is the only thing that moves.

A second scenario needs an event that has already been posted, and today all the steps for that sit inside one test. I could place a ready-made event in the server's map, but I would have to guess every field the form and the list need. I could also copy the posting steps, but then two long sequences would have to be kept in line. The better choice is to let the posting half stand alone as postEvent, which returns the activity once my postings shows the new title. The existing test starts from it and then goes on as before.

Opening the event for editing is also needed more than once, so it becomes openEdit. It takes the title to find in the list and the address to wait for in the form. The address has to be a parameter because the moved event no longer shows the old one. For the existing test the values are 湖畔音乐交友会 and 东山湖公园南门, so it taps the same tv_edit and waits for the same two texts as now.

The map needs two small helpers. The end of the searched-place test already shows how to recognise a map opened at a known place: the first row of the list carries that place's name. I move that into openMapAt with the name as a parameter. The searched-place test calls it with 台州图书馆, and the condition has the same meaning as before: the tv_name of the first child of recycler must equal that text. The new version is also null-safe on tv_name, so a row without that view simply keeps the wait going.

openMapAt also idles the main looper for one second after the match. The lines just before it end a helper with the same idle, and here a search and a tap on 确定 follow in the new scenario. The send helper insists that 确定 is fully on screen, so it makes sense to let the map settle first. For the searched-place test this only adds idle time after its last condition has already held.

pickPlace covers the other half: focus the search field, set the keyword, wait for the suggestion, tap it, send it, and wait for 已定位. Its last parameter names a place from the surrounding list that must be gone. Without it, a wanted place that is already nearby could satisfy the wait before the suggestions arrive. When posting, the keyword 博物馆 waits for 台州博物馆 to show and 台州市政府 to be gone, exactly the present condition. In the edit, the keyword 图书馆 waits for 台州图书馆 to show and 台州博物馆 to be gone.

The new scenario changes the title as well as the address and the map place. The title is not the point, but it makes the wait after publishing meaningful. If it stayed the same, my postings could show it from a list loaded before the save, and the next openEdit might open stale data. With the new title 湖畔音乐派对, the list has to have caught up before the test goes on. This is the same signal the existing edit test relies on.

With these values, a title-only edit gives the pair 28.6540 and 121.4236 on the server, and the existing test keeps asserting that. After the move, that same pair must make the new test fail. I do not want to write the library's coordinates down without checking them against the fake server's data, so the server check only requires that the pair has changed. On its own that is weak, since any other spot would pass.

The exact place is therefore pinned by opening the event once more. openEdit waits for the new address 市民广场东侧, and openMapAt requires 台州图书馆 as the nearest place. If the form kept the old spot, the first row would most likely be 台州博物馆 and the wait would not be met. The same helper before the move checks that the form opens the map at the saved place. I infer that the edit form passes its loaded coordinates to the map just as the posting form does after a pick; that still has to be confirmed by running it.

A move should also leave the rest of the event alone. The test checks that the area code is still 331002 and the limit for men still 12. Both are set before the map is opened while posting, so they are known to survive a trip to the map there. I leave the detail images out of this case, because the existing edit test already counts them.

The split needs care so that nothing is lost from the existing test. Its toast wait and its wait for the new event both stay in the shared posting part, so both scenarios go through them. Its final assertions on title, area, coordinates, head count and images stay where they are. The only other thing needed is an import for TextView, which also does away with the fully qualified name in the old row check.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -84,6 +85,25 @@
         deviceFix()
         waitFor("the places around") { shows("台州市政府") && textView("确定")!!.isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The map, opened for a place already picked: that place is the nearest there, the first row. */
+    private fun MainActivity.openMapAt(place: String) {
+        clickText("地图定位")
+        waitFor("the map at $place") {
+            findViewById<RecyclerView?>(R.id.recycler)?.getChildAt(0)
+                ?.findViewById<TextView?>(R.id.tv_name)?.text?.toString() == place
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Searches the open map and hands a suggestion back. The suggestions replace the places around, [around] among them. */
+    private fun MainActivity.pickPlace(keyword: String, place: String, around: String) {
+        findViewById<EditText>(R.id.editText).apply { requestFocus(); setText(keyword) }
+        waitFor("the suggestion") { shows(place) && !shows(around) }
+        clickText(place)
+        send()
+        waitFor("the posting form, located") { shows("已定位") }
     }
 
     /** Taps 确定 where it shows whole: in the window, not clipped away with the collapsed bar. */
@@ -111,16 +131,11 @@
         waitFor("the posting form, located") { activity.shows("已定位") }
 
         // The map opens again at the place handed back: it is the nearest place there.
-        activity.clickText("地图定位")
-        waitFor("the map at the library") {
-            activity.findViewById<RecyclerView?>(R.id.recycler)?.getChildAt(0)?.let { row ->
-                row.findViewById<android.widget.TextView>(R.id.tv_name).text.toString() == "台州图书馆"
-            } == true
-        }
-    }
-
-    @Test
-    fun aNewEventAppearsInMyPostingsAndAnEditChangesIt() {
+        activity.openMapAt("台州图书馆")
+    }
+
+    /** Posts 湖畔音乐交友会, every row filled in: my postings show it. */
+    private fun postEvent(): MainActivity {
         val activity = newPosting()
         activity.clickText("上传封面")
         activity.pickImage("cover")
@@ -140,11 +155,7 @@
         waitFor("the region") { activity.shows("浙江省台州市椒江区") }
         activity.input("详细地址", "东山湖公园南门")
         activity.openMap()
-        activity.findViewById<EditText>(R.id.editText).apply { requestFocus(); setText("博物馆") }
-        waitFor("the suggestion") { activity.shows("台州博物馆") && !activity.shows("台州市政府") }
-        activity.clickText("台州博物馆")
-        activity.send()
-        waitFor("the posting form, located") { activity.shows("已定位") }
+        activity.pickPlace("博物馆", "台州博物馆", around = "台州市政府")
         activity.input("红娘", "红娘阿芳")
         activity.input("联系电话", "13900100001")
         // The add card, in the list's footer.
@@ -154,9 +165,19 @@
         activity.clickText("发布")
         waitForToast("保存成功")
         waitFor("my postings with the new event") { activity.shows("湖畔音乐交友会") }
-
-        (activity.textView("湖畔音乐交友会")!!.parent as View).findViewById<View>(R.id.tv_edit).performClick()
-        waitFor("the event to edit") { activity.shows("编辑活动") && activity.shows("东山湖公园南门") }
+        return activity
+    }
+
+    /** Opens a posting's 编辑活动 from my postings, its saved address loaded. */
+    private fun MainActivity.openEdit(title: String, address: String) {
+        (textView(title)!!.parent as View).findViewById<View>(R.id.tv_edit).performClick()
+        waitFor("the event to edit") { shows("编辑活动") && shows(address) }
+    }
+
+    @Test
+    fun aNewEventAppearsInMyPostingsAndAnEditChangesIt() {
+        val activity = postEvent()
+        activity.openEdit("湖畔音乐交友会", "东山湖公园南门")
         activity.input("活动标题", "湖畔音乐派对")
         activity.clickText("发布")
         waitFor("my postings, the event changed") { activity.shows("湖畔音乐派对") && !activity.shows("编辑活动") }
@@ -168,4 +189,25 @@
         assertEquals(12, event["limitManNum"])
         assertEquals(1, (event["detail"] as List<*>).size)
     }
+
+    @Test
+    fun anEditMovesTheEventToAnotherPlace() {
+        val activity = postEvent()
+        activity.openEdit("湖畔音乐交友会", "东山湖公园南门")
+        activity.input("活动标题", "湖畔音乐派对")
+        activity.input("详细地址", "市民广场东侧")
+        // The map opens at the event's saved place, not where the device stands.
+        activity.openMapAt("台州博物馆")
+        activity.pickPlace("图书馆", "台州图书馆", around = "台州博物馆")
+        activity.clickText("发布")
+        waitFor("my postings, the event moved") { activity.shows("湖畔音乐派对") && !activity.shows("编辑活动") }
+        val event = server.events.events.values.single { it["title"] == "湖畔音乐派对" }
+        check(event["latitude"] != 28.6540 || event["longitude"] != 121.4236) { "the event has not moved" }
+        assertEquals("331002", event["areaCode"])
+        assertEquals(12, event["limitManNum"])
+
+        // Opened again, the event stands at its new place.
+        activity.openEdit("湖畔音乐派对", "市民广场东侧")
+        activity.openMapAt("台州图书馆")
+    }
 }
